While a photo is taken, the camera, gallery or crop screen covers this visit screen, and the system may destroy the visit screen and create it again. That can happen on low memory, on rotation, or when the process is killed in the background. When the visit screen comes back, it has forgotten which photo slot was being filled, the photo file names, the upload results and when the visit started. The returning photo is then silently dropped, and photos already uploaded have to be taken again. The screen should carry this visit state across a recreation.

Today all per-visit progress lives in plain fields: imgType, addressImg and addressImg2, the three upload results per slot, and begintime. onCreate stamps begintime afresh and then calls inintView(). It never looks at savedInstanceState. The feedback EditText has an id, so the framework probably restores its text on its own. Nothing else survives a recreation.

The weak spot is the round trip through other activities. openImage starts the camera as 1003 or the gallery as 1004, and the crop comes back as 1005. Each of these results is routed by imgType and by Common.mDir. If the activity was recreated in between, imgType is 0 and matches neither 12 nor 13, so onActivityResult drops the result. Take the case where the user picks the store photo and the activity is rebuilt while the camera is open. The camera returns RESULT_OK with requestCode 1003, and today neither branch runs, so no crop, upload or preview happens. With the new lines, imgType comes back as 12, addressImg keeps its generated name, and Common.mDir keeps the folder that temp.png was written to. The crop then starts exactly as if nothing had happened. Common.mDir is static, so it survives a simple rotation. After the process is killed it probably falls back to whatever Common initialises it to, which is why I save it too.

The second loss is worse for the user. Say both photos were uploaded, so path and path2 are set, and then the screen is rebuilt. Pressing isbilling now fails the "addressImg == null || path == null" check and toasts "门店照片未提交！", even though the server already holds the photo. Restoring path, domain, fileName and their second-slot twins, along with the file names, makes the submit checks see the same state as before.

I use onSaveInstanceState with a small restore step called after inintView(). The restore step needs storephoto and storephoto2 to exist, so it can put back the previews. Bundle keys are plain string literals, which matches how this class already names its intent extras. I considered moving the state into the shared application data, as is done for clientPramas. But that data would outlive this visit and leak into the next one, and the instance-state bundle is scoped correctly. Passing the state through the intent is not an option, because the recreation is not started by this code.

begintime is restored only when a saved value exists, so a fresh open still stamps the current time. A recreated screen keeps the original start instead of pretending the visit began at the moment of rotation. I am mending the begintime field comment to say this, and I am adding a line to the imgType comment saying that it is now kept with the instance state.

For the previews, I redraw a slot only when both its file name and its upload path are known and the file still exists under Common.mDir. This mirrors what submit accepts: a preview means the photo counts. The restored image view is also made visible, as the 1005 branch does after autoPhotoCrop. If an upload was still in flight during the recreation, its reply probably does not reach the new instance. In that case path stays null, no preview is shown and the user retakes, which is honest. I am not re-running autoPhotoCrop on restore, because that would upload the file a second time.

Edge cases are as follows. The bundle accepts null strings, so slots that were never used restore as null, exactly as before. getInt gives 0 when imgType was never set. The dir is applied only if it was saved non-null. A test should recreate the activity while the camera result is pending and check that 1003 still leads to a crop into Common.mDir plus addressImg. A second test should recreate after both uploads and check that submit posts request 45 with the same path and path2. It should also check that begintime is unchanged and that both previews are visible.

@@ -58,7 +58,8 @@
 	private EditText tv_infomessage;
 	/**
 	 * 12 selects the store photo slot and 13 the display photo slot. It is a single field read by
-	 * every later callback, so only one photo can be in progress at a time.
+	 * every later callback, so only one photo can be in progress at a time. It is kept with the
+	 * instance state, so a camera, gallery or crop result still finds its slot after recreation.
 	 */
 	private int imgType;
 	/**
@@ -78,8 +79,8 @@
 	private String fileName;
 	private String fileName2;
 	/**
-	 * begintime is stamped when the screen opens and endtime when a submit button is pressed; the
-	 * pattern for both ends in a space.
+	 * begintime is stamped when the screen first opens and kept if the screen is recreated, and
+	 * endtime when a submit button is pressed; the pattern for both ends in a space.
 	 */
 	private String begintime;
 	private String endtime;
@@ -113,6 +114,9 @@
 		isSkip = vistinfo.getIsVist();
 		vistId = vistinfo.getId();
 		inintView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void inintView() {
@@ -435,6 +439,59 @@
 		}
 
 		return re;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("imgType", imgType);
+		outState.putString("mDir", Common.mDir);
+		outState.putString("addressImg", addressImg);
+		outState.putString("addressImg2", addressImg2);
+		outState.putString("path", path);
+		outState.putString("path2", path2);
+		outState.putString("domain", domain);
+		outState.putString("domain2", domain2);
+		outState.putString("fileName", fileName);
+		outState.putString("fileName2", fileName2);
+		outState.putString("begintime", begintime);
+	}
+
+	/**
+	 * Puts back the photo slot, file names, upload results and start time saved before the screen
+	 * was recreated, and shows the previews of photos that had already been uploaded.
+	 */
+	private void restoreState(Bundle state) {
+		imgType = state.getInt("imgType");
+		String dir = state.getString("mDir");
+		if (dir != null) {
+			Common.mDir = dir;
+		}
+		addressImg = state.getString("addressImg");
+		addressImg2 = state.getString("addressImg2");
+		path = state.getString("path");
+		path2 = state.getString("path2");
+		domain = state.getString("domain");
+		domain2 = state.getString("domain2");
+		fileName = state.getString("fileName");
+		fileName2 = state.getString("fileName2");
+		String savedBegin = state.getString("begintime");
+		if (savedBegin != null) {
+			begintime = savedBegin;
+		}
+		restorePreview(storephoto, addressImg, path);
+		restorePreview(storephoto2, addressImg2, path2);
+	}
+
+	private void restorePreview(ImageView imageView, String name, String uploadedPath) {
+		if (name == null || uploadedPath == null) {
+			return;
+		}
+		File file = new File(Common.mDir + name);
+		if (file.exists()) {
+			imageView.setImageDrawable(BitmapDrawable.createFromPath(file.getPath()));
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Uri getTempUri(String fileName) {
